The member form accepts almost anything. A name or address made only of spaces counts as filled. Text like "abc" goes to the server as a mail address, and "12" goes as a phone number. Stray spaces around the values are sent as typed. When a field fails, the only feedback is a toast, and the cursor stays wherever it was.

Before anything is sent, the form should ignore surrounding whitespace and reject mail addresses and phone numbers that are clearly malformed. It should also point the user at the field that needs fixing. This applies to both adding and editing a member.

Today loadData checks the four inputs with TextUtils.isEmpty on the raw text of each EditText, in on-screen order: name, mail, phone, address. The first empty one produces a toast through CustomToast and nothing is sent. Otherwise the raw strings go into the map as real_name, mail, tel and live_address. The existing comment says it plainly: whitespace-only text counts as filled. That is the weakness. The check guards against a completely blank field and nothing else.

Here is what that means for concrete input. A mail field holding three spaces passes the check, and "   " is posted as the member's mail. A mail field holding "abc" passes and is posted as is. A phone field holding "12" passes as well. A name typed as "  Wang  " keeps its spaces on the server. Nothing at the form level stops any of this, so it all reaches the organization member add or update endpoint. Whether the server rejects it is probably not something to rely on. The handler for what 0 does nothing itself and leaves the reply to the shared code.

I want the form to read each value the way a person means it. Leading and trailing whitespace is ignored, and a field that is empty after trimming counts as missing. For the mail field, an obviously wrong address should be refused with its own message, different from "请输入邮箱". The same goes for the phone field. When any check fails, the field in question should be marked and focused, so the user does not have to hunt for it.

For the mail format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs only an import, and is the check Android itself uses for this purpose. Writing my own mail regex would be more code that is easier to get wrong. I don't want to be stricter than the platform either, because members may have unusual but valid addresses.

Phone numbers have no platform pattern that fits. Patterns.PHONE is very loose and accepts things like short digit runs mixed with brackets. So I define one private constant, TEL_PATTERN. It allows an optional leading "+", then a run that starts and ends with a digit and has digits or hyphens in between, 7 to 20 characters long. The middle part is quantified 5 to 18, plus the first and last digit. Hyphens are allowed because landline numbers are commonly written as "010-12345678". The lower bound rules out fragments like "12". The upper bound rules out pasted garbage, yet still leaves room for extensions and country codes.

People often type phone numbers in groups, such as "138 0013 8000". Rejecting that would be unfriendly, and storing it with spaces would be inconsistent. So the phone value has all whitespace removed, not just the ends, before it is checked and before it is sent. That input becomes "13800138000" and passes. For the other three fields only the ends are trimmed. Inner spaces in a name or an address are meaningful.

The validation order stays as it is: name, mail, phone, address, with only the first problem reported. The format checks sit directly after the emptiness check of the same field. So an empty mail still reports "请输入邮箱", and only a non-empty but malformed mail reports "邮箱格式不正确". The same holds for the phone field with "电话号码格式不正确". The existing toast texts are kept word for word.

For pointing at the field, I add a small helper, showFieldError. It still shows the toast, so users see what they saw before. It then calls setError on the EditText, requests focus, and puts the cursor at the end of the text. Before validating, loadData clears any error markers left from an earlier attempt. Otherwise a field the user has since fixed through paste or autofill would keep its red marker, because the platform only clears it on key events.

I considered a TextWatcher on each field to validate live. That would add listeners and imports for every field, and it would show errors while someone is still typing, which is worse. Validating on the button press matches how the form already behaves, since the click handler simply calls loadData.

What reaches the server also changes. The map now carries the trimmed values, and the phone value has no whitespace. The parameter names, the endpoints, the token and user_id entries, and the organization_member_id branch for edits stay exactly as they are. Only the values are cleaner, so the request format the server relies on is untouched.

In edit mode, setView still prefills the fields from the bean unchanged. If an existing member was stored with a malformed mail or phone, saving the edit now requires fixing that field first. That is the right behaviour: an edit should not write bad data back. Still, a user may notice it, so I mention it. A bean value with surrounding spaces simply loses them on save.

The comment in loadData that says whitespace-only text counts as filled becomes false, so I rewrite it. The file header also says loadData "checks the four fields in order", so I extend that to mention trimming and the mail and phone formats. No public or protected signature changes. The screen is still opened the same way with its FLAG and BEAN extras, so the caller that starts it with Go and the test that reaches it through next keep working.

A test should pin down several things. Whitespace-only name, mail and address are reported with the existing empty-field messages and nothing is sent. "abc" in the mail field yields "邮箱格式不正确" and leaves focus on the mail field. "12" and "12a4567" in the phone field yield "电话号码格式不正确". "138 0013 8000" is posted as tel "13800138000", and "010-12345678" and "+8613800138000" are accepted. "  Wang  " is posted as real_name "Wang". It should also check that with several problems at once, only the first in on-screen order is reported.

Two edge cases are worth a thought. A phone made only of spaces normalizes to an empty string, so it gets the empty-field message rather than the format message, which is what a user expects. A phone like "-123456-" fails because the pattern needs a digit at both ends. Input such as "1--------2" would pass the pattern. I accept that as harmless rather than making the regex much harder to read.

@@ -2,7 +2,8 @@
  * Form for adding a member or editing one, with name, mail, phone and address fields, plus the
  * current person's avatar and real name shown read-only. initObj reads the FLAG and BEAN extras,
  * and a BEAN prefills the fields through setView. Tapping the add button runs loadData, which
- * checks the four fields in order and then posts them either to the add endpoint when flag is 0 or
+ * checks the four trimmed fields in order, including the mail and phone formats, marks and focuses
+ * the first field that fails, and then posts them either to the add endpoint when flag is 0 or
  * to the update endpoint with the member's mid; the reply arrives on what 0.
  */
 package com.ralsarex.volunteer.ui.my;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加成员 编辑成员
@@ -35,6 +38,12 @@
  */
 
 public class UserAddActivity extends BaseActivity {
+
+    /**
+     * Accepted contact number once all whitespace is removed: an optional leading "+", then 7 to
+     * 20 digits and hyphens that begin and end with a digit, e.g. "13800138000" or "010-12345678".
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
 
     private LinearLayout userManagedLl; //成员管理
     private ImageView myHeadImg;    //头像
@@ -104,24 +113,35 @@
 
     @Override
     protected void loadData() {
-        // Fields are checked in on-screen order and only the first empty one is reported; nothing
-        // is sent until all four are non-empty, and whitespace-only text counts as filled.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            CustomToast.showToast(mContext, "请输入姓名");
-        } else if (TextUtils.isEmpty(mailEdit.getText().toString())) {
-            CustomToast.showToast(mContext, "请输入邮箱");
-        } else if (TextUtils.isEmpty(telEdit.getText().toString())) {
-            CustomToast.showToast(mContext, "请输入电话号码");
-        } else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-            CustomToast.showToast(mContext, "请输入地址");
+        // Fields are checked in on-screen order and only the first problem is reported; nothing
+        // is sent until all four are valid. Leading and trailing whitespace is ignored, so
+        // whitespace-only text counts as empty, and the phone number loses all its whitespace.
+        clearFieldErrors();
+        String name = getTrimmedText(nameEdit);
+        String mail = getTrimmedText(mailEdit);
+        String tel = normalizeTel(telEdit);
+        String address = getTrimmedText(addressEdit);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEdit, "请输入姓名");
+        } else if (TextUtils.isEmpty(mail)) {
+            showFieldError(mailEdit, "请输入邮箱");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showFieldError(mailEdit, "邮箱格式不正确");
+        } else if (TextUtils.isEmpty(tel)) {
+            showFieldError(telEdit, "请输入电话号码");
+        } else if (!TEL_PATTERN.matcher(tel).matches()) {
+            showFieldError(telEdit, "电话号码格式不正确");
+        } else if (TextUtils.isEmpty(address)) {
+            showFieldError(addressEdit, "请输入地址");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("user_id", userBean.getId() + "");
             map.put("token", accessToken);
-            map.put("real_name", nameEdit.getText().toString());
-            map.put("mail", mailEdit.getText().toString());
-            map.put("tel", telEdit.getText().toString());
-            map.put("live_address", addressEdit.getText().toString());
+            // The checked values are sent, not the raw field text.
+            map.put("real_name", name);
+            map.put("mail", mail);
+            map.put("tel", tel);
+            map.put("live_address", address);
             // Both the add and update requests report back on what 0.
             if (flag == 0) {
                 HttpUtil.getData(AppNetConfig.ORGANIZATION_MEMBER_ADD, mContext, handler, 0, map);
@@ -141,6 +161,43 @@
         mailEdit.setText(TextUtils.isEmpty(bean.getMail()) ? "" : bean.getMail());
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field's text with all whitespace removed, so "138 0013 8000" is checked
+     * and sent as "13800138000".
+     */
+    private String normalizeTel(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes error markers left by an earlier attempt, which the platform only clears on key
+     * events and so would survive a paste or autofill.
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        mailEdit.setError(null);
+        telEdit.setError(null);
+        addressEdit.setError(null);
+    }
+
+    /**
+     * Reports a problem with one field: the toast as before, plus the error marker on the field
+     * itself, which then takes the focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText edit, String message) {
+        CustomToast.showToast(mContext, message);
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
